The notification cleaner shows its aggregate notification as soon as a single notification has been taken out of the shade. For someone who only gets an occasional notification from the chosen apps, that means trading one notification for another. Users should be able to say how many kept notifications it takes before the aggregate notification appears. The default stays at one, so nothing changes unless they pick a higher number. Out-of-range choices should be brought into a sensible range, and a new choice should take effect at once rather than waiting for the next intercepted notification.

Today `hasEnoughNotifications` returns true when `NotificationDismisser.getNotifications(context).size() > 0`. The name suggests a threshold, but the threshold is fixed at one. `AggregateNotificationHelper` refuses to show the aggregate notification when `isEnabled` or `hasEnoughNotifications` is false. `BoosterUtils` combines the same two checks. So this method is the single place that decides whether enough has been kept, and it is the natural place to make that amount configurable.

The class already keeps the feature switch in the "BC" preferences under `KEY_ENABLED`, with a static getter and setter. A stored count fits that pattern. I add a new key, `KEY_MIN_NOTIFICATIONS`, and read it with `getInt`. The default is `MIN_NOTIFICATIONS_LOWEST`, which is 1. With the default, `size() >= 1` is exactly the old `size() > 0`, so every present caller and test gets the same answer until someone stores a higher number.

I could hard-code a larger number or pass a threshold into `hasEnoughNotifications`. A fixed larger number would change behaviour for everyone. A parameter would force `AggregateNotificationHelper` and `BoosterUtils` to know the setting and break their call shape. Keeping the signature and reading the preference inside keeps those callers untouched.

The value needs limits. Zero or a negative count would make the aggregate notification appear with nothing kept. `AggregateNotificationHelper` would then post a summary of an empty list. A huge count would in effect hide it forever while notifications keep disappearing from the shade. I clamp to `MIN_NOTIFICATIONS_LOWEST` (1) and `MIN_NOTIFICATIONS_HIGHEST` (20) in one private helper. I apply it both when storing and when reading, so a value already sitting in the preferences is limited too. The two bounds are public constants, so a settings screen can build its choices from them.

The setter stores the clamped value and then calls `AggregateNotificationHelper.updateNotification(context)`, the same call `handleNotification` already makes. Raising the threshold above the current count should drop the aggregate notification right away. Lowering it should bring the notification back. Otherwise nothing would change until the next notification arrives or one is handled. `apply()` updates the in-memory preferences immediately, so the `getMinNotifications` call made during that update already sees the new value.

Take an example with three kept notifications. With the default setting, the old check gives 3 > 0, which is true, and the new one gives 3 >= 1, also true. After `setMinNotifications(context, 5)`, the new check gives 3 >= 5, which is false. The aggregate notification goes away, while the three notifications stay with `NotificationDismisser`. Further examples: `setMinNotifications(context, 0)` stores 1, and `setMinNotifications(context, 50)` stores 20.

One consequence should be stated in the doc comments. Below the threshold, notifications are still taken out of the shade and kept. They are only no longer represented by the aggregate notification. I assume they remain reachable from the app's own list of kept notifications, which calls `handleNotification`. `BoosterUtils` also relies on `hasEnoughNotifications`, so its combined check now follows the threshold as well. That is the intended meaning of "enough". I update the `hasEnoughNotifications` comment and the class comment so neither still implies that one notification always suffices.

Tests should pin four things. The default still treats a single kept notification as enough. A stored threshold of 5 makes four kept notifications not enough and five enough. Out-of-range values are stored clamped to 1 and 20. Turning the feature on in existing tests without touching the count behaves as before.

@@ -14,12 +14,21 @@
 import java.util.Set;
 
 /**
- * The notification cleaner's switch and access check, and what happens to one kept notification.
+ * The notification cleaner's switch and access check, how many kept notifications make the
+ * aggregate notification appear, and what happens to one kept notification.
  * NotificationMonitorService takes the notifications of the chosen apps out of the shade and
  * NotificationDismisser keeps them until they are opened or removed.
  */
 public final class NotificationAggregator {
     private static final String KEY_ENABLED = "notification_aggregation_enabled";
+    private static final String KEY_MIN_NOTIFICATIONS = "notification_aggregation_min_count";
+
+    /**
+     * The smallest and largest number of kept notifications the user may ask for before the
+     * aggregate notification is shown. The smallest is also the default.
+     */
+    public static final int MIN_NOTIFICATIONS_LOWEST = 1;
+    public static final int MIN_NOTIFICATIONS_HIGHEST = 20;
 
     /**
      * True when the user has allowed this app's notification listener in the system settings.
@@ -34,6 +43,24 @@
 
     public static void setEnabled(Context context, boolean enabled) {
         context.getSharedPreferences("BC", Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * How many notifications have to be kept before the aggregate notification stands for them.
+     * One unless the user chose a higher number.
+     */
+    public static int getMinNotifications(Context context) {
+        int count = context.getSharedPreferences("BC", Context.MODE_PRIVATE).getInt(KEY_MIN_NOTIFICATIONS, MIN_NOTIFICATIONS_LOWEST);
+        return clampMinNotifications(count);
+    }
+
+    /**
+     * Stores how many kept notifications are needed, limited to MIN_NOTIFICATIONS_LOWEST ..
+     * MIN_NOTIFICATIONS_HIGHEST, and shows or hides the aggregate notification at once.
+     */
+    public static void setMinNotifications(Context context, int count) {
+        context.getSharedPreferences("BC", Context.MODE_PRIVATE).edit().putInt(KEY_MIN_NOTIFICATIONS, clampMinNotifications(count)).apply();
+        AggregateNotificationHelper.updateNotification(context);
     }
 
     /**
@@ -56,10 +83,11 @@
     }
 
     /**
-     * True while notifications are kept, so the aggregate notification stands for them.
+     * True while at least as many notifications are kept as getMinNotifications asks for, so the
+     * aggregate notification stands for them. Below that they stay kept but no aggregate is shown.
      */
     public static boolean hasEnoughNotifications(Context context) {
-        return NotificationDismisser.getNotifications(context).size() > 0;
+        return NotificationDismisser.getNotifications(context).size() >= getMinNotifications(context);
     }
 
     /**
@@ -85,4 +113,14 @@
         }
         AggregateNotificationHelper.updateNotification(context);
     }
+
+    private static int clampMinNotifications(int count) {
+        if (count < MIN_NOTIFICATIONS_LOWEST) {
+            return MIN_NOTIFICATIONS_LOWEST;
+        }
+        if (count > MIN_NOTIFICATIONS_HIGHEST) {
+            return MIN_NOTIFICATIONS_HIGHEST;
+        }
+        return count;
+    }
 }
